Confirmation codes are often pasted in grouped form, such as "123 456" or "123-456", and the screen keeps and submits them exactly like that, so a correct code can be rejected because of its separators. Whitespace and hyphens in an entered code should be ignored, both in the code the screen holds and in the one sent for confirmation. All other characters must stay as typed.

The code reaches this view model by two routes, and both take it literally. SmsChangedEvent has its code copied onto the latest state, and SmsReadyButtonClicked hands its own code to the coroutine that handles the click. Neither route looks at the text. Someone who copies a code from a message that prints it in groups therefore ends up with the separators in the state and in the value being confirmed. Whatever checks the code further on probably compares it strictly, so a correct code would fail for a reason the user can hardly notice; I still have to confirm that nothing downstream already cleans it.

Cleaning only the edit route is tempting but not enough. The click event carries its own string rather than reading the state, so the two can differ. Suppose the state holds "123456" and the user types a trailing space: the cleaned code is again "123456", the state probably compares equal to the previous one, and an input field may never be told to drop the space. The click could then still deliver "123456 ". Cleaning only on the click has the opposite flaw, because the state would go on holding the grouped text for anything that reads the code from there. One small private helper used by both branches keeps the rule in a single place.

I remove whitespace and the plain hyphen and nothing else. Keeping digits only would be shorter, but it would silently eat letters, and nothing in these lines promises that a code is numeric. Copied text may also contain a non-breaking space, which Character.isWhitespace does not accept, so the helper checks Character.isSpaceChar as well. Order and all remaining characters are preserved.

With "123 456" in an SmsChangedEvent, the state receives "123 456" today and will receive "123456". With "123-456" in an SmsReadyButtonClicked, the coroutine gets "123-456" today and will get "123456". A code such as "12a4" passes through both routes untouched, and an entry made only of spaces becomes an empty string. The helper assumes a non-null code, which I expect of both events but should check where they are declared.

In the edit branch the cleaning depends only on the event, so it belongs before the compareAndSet loop and need not be repeated on a retry. The copy arguments, including the mask 415, stay as they are apart from the code itself. The comment there says the code is copied from the event, so it needs rewording. Callers of handleAction, such as the user agreement span, need no change because its signature is the same. Tests should send grouped codes through each event separately, include a non-breaking space, and pin down that a letter survives and that a code without separators arrives unchanged.

@@ -238,7 +238,9 @@
             if (event instanceof SmsReadyButtonClicked) {
                 SmsReadyButtonClicked smsReady = (SmsReadyButtonClicked) event;
                 CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-                String code = smsReady.code;
+                // The event carries its own text, which may still hold separators that the state
+                // has already dropped, so it is cleaned here as well.
+                String code = stripCodeSeparators(smsReady.code);
                 CoroutineHelpersKt.tryLaunchIn(scope, null, null, null,
                         new PhoneConfirmationViewModel$smsReadyButtonClicked$1(this, code, null), 7);
                 return;
@@ -258,11 +260,30 @@
                 }
                 SmsChangedEvent smsChanged = (SmsChangedEvent) event;
                 Object value;
-                // Only the code field changes, copied from the event onto the latest state, with
-                // the same retry-on-conflict rule as the phone edit.
+                // Depends only on the event, so it is computed once and reused on every retry.
+                String code = stripCodeSeparators(smsChanged.code);
+                // The code from the event, without separators, is copied onto the latest state,
+                // with the same retry-on-conflict rule as the phone edit.
                 while (!state.compareAndSet(value = state.getValue(),
-                        PhoneConfirmationViewState.copy$default((PhoneConfirmationViewState) value, null, null, false, null, null, smsChanged.code, false, false, 415))) {}
-            }
-        }
+                        PhoneConfirmationViewState.copy$default((PhoneConfirmationViewState) value, null, null, false, null, null, code, false, false, 415))) {}
+            }
+        }
+    }
+    
+    /**
+     * Removes whitespace, including non-breaking spaces, and hyphens, so that a code pasted in
+     * groups such as "123 456" or "123-456" becomes "123456". Other characters keep their order.
+     */
+    private static String stripCodeSeparators(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            // isWhitespace does not cover non-breaking spaces, isSpaceChar does.
+            boolean isSeparator = symbol == '-' || Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+            if (!isSeparator) {
+                stripped.append(symbol);
+            }
+        }
+        return stripped.toString();
     }
 }
